In the set-objective dialog, the step goal and the exercise-time goal are set up by two near-identical blocks. The number given to both ruler calls is typed twice in each block, and the argument keys are typed once for writing and again for reading. Adjusting a goal or a key therefore means keeping separate literals in agreement by hand, and a slip shows up only at runtime. Please have each of these facts stated once. The titles, hints, ruler settings, argument keys and handling of unknown types must all stay as they are today.

The set-up in onViewCreated is a when over mType with one branch for 0 and one for 1. Both branches do the same four things: they set tvTitle.text, set tvHintStr.text from a string resource, call setScope on the ruler and call setCurrentItem with mTargetStep.toString(). Only the values differ, but because they are embedded in repeated calls, I have to compare the branches line by line to find out what really distinguishes a step goal from a time goal.

The awkward part is the last argument of the two ruler calls. For type 0 it is 1 in setScope and 1 in setCurrentItem, and for type 1 it is 100 in both. The two calls probably have to agree for the ruler to land on the right mark, but nothing in the code says so. Someone who changes 100 in one call and misses the other gets a dialog that compiles and probably shows the wrong position.

The argument keys have the same weakness. newInstance writes "mType" and "mTargetStep" as literals, and onViewCreated reads them back as literals. The present doc comment even warns that renaming one side makes the dialog fall back to 0 for that value. For the type this would be quite misleading, because 0 is a valid type, so a time goal would quietly open as a step goal. A pair of private constants used on both sides removes the need for that warning.

For the goals I want one private enum, Objective, with an entry per type that carries the title, the hint resource and the ruler values that differ. onViewCreated then looks up the entry whose type equals mType and runs the four calls once. The shared number becomes a single property, multiple, which feeds both setScope and setCurrentItem, so the two calls can no longer drift apart. Adding a third goal later would mean adding an entry instead of copying a branch.

I considered keeping the when and only moving the calls into a helper function with five or six parameters. That removes the repeated calls, but the helper would be called with a row of bare integers, which is no easier to read than today. Another option is a when that returns a small configuration object. It would work equally well, but the type number would then live apart from the values it selects, whereas an enum entry keeps them together.

The fourth argument of setScope needs some care. It is 0 for type 0 and 1 for type 1, so it would be tempting to pass the type itself. These lines do not establish that the ruler means the same thing by that number, and the match may be a coincidence. I therefore keep it as its own property, scopeKind, and pass it through unchanged. The first and third arguments are 1000 in both branches, so they can stay as literals in the single remaining call. The new properties are declared as Int, which is probably what the ruler's parameters are, since the present calls pass plain integer literals; the compiler will confirm it.

As a concrete case, take type 1 with a target of 3000. Today the ruler receives setScope(1000, 9001, 1000, 1, 100) and then setCurrentItem("3000", 100), and the title is "目标运动时间（分钟）". With the enum, the lookup finds DURATION, whose scopeEnd is 9001, scopeKind is 1 and multiple is 100, so both calls receive exactly the same arguments and the title is the same text.

Now take type 2 with any target. Today it matches neither branch, so the title, hint and ruler keep what the layout defines. With the lookup, find returns null and the let block is skipped, so the result is the same. A missing arguments bundle still gives 0 for both values through the ?: 0 fallback, which selects STEPS with a target of 0, just as the first branch does today. The ruler calls also keep their safe-call operator, so a layout without that view still gets its title and hint.

There is one small difference in order. In the type 0 branch the hint is set after the two ruler calls, while in the type 1 branch it is set before them. The single block uses the type 1 order for both. The hint goes to a separate TextView and does not depend on the ruler, so I expect no visible effect, and setScope still runs before setCurrentItem for each type. The key strings keep their values, so arguments saved by the system are read back as before. The caller in MotionRecordChildView passes mType and mTargetStep to newInstance, whose signature does not change.

Three comments have to follow the code. The file header says that onViewCreated sets things by type, so it should point to the matching Objective. The warning about matching keys is replaced by a description of the shared constants, and the remark about types that match no branch has to speak of missing entries instead. A test should pin the title, the hint and the full argument lists of both ruler calls for types 0 and 1, check that type 2 leaves the views alone, and confirm that both values given to newInstance reach onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks a goal value on a
  * ScrollRulerLayout, then reports it through LiveEventBus. newInstance packs the type and current
- * target into the arguments bundle. onViewCreated reads them back, sets the title, hint and ruler
- * range by type, and wires three listeners. The ruler's selection listener writes selectedValue.
+ * target into the arguments bundle. onViewCreated reads them back, applies the title, hint and
+ * ruler settings of the matching Objective, and wires three listeners. The ruler's selection
+ * listener writes selectedValue.
  * Save posts a SetObjectiveEvent with the type and that value under the
  * "motion_setobjective_updata" key, then dismisses. The close button dismisses without posting.
  */
@@ -25,13 +26,15 @@
 class MotionSetObjectiveDialogFragment : BaseDialogFragment() {
     companion object Factory {
         /**
-         * The keys written here must match the ones read in onViewCreated; if one side is renamed,
-         * the dialog falls back to 0 for that value.
+         * Keys of the arguments bundle, written by newInstance and read in onViewCreated.
          */
+        private const val ARG_TYPE = "mType"
+        private const val ARG_TARGET_STEP = "mTargetStep"
+
         fun newInstance(type: Int, targetStep: Int): MotionSetObjectiveDialogFragment {
             val args = Bundle()
-            args.putInt("mType", type)
-            args.putInt("mTargetStep", targetStep)
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_TARGET_STEP, targetStep)
             val fragment = MotionSetObjectiveDialogFragment()
             fragment.arguments = args
             return fragment
@@ -55,6 +58,24 @@
     }
 
     /**
+     * The texts and ruler settings that differ between the objective types. scopeEnd, scopeKind
+     * and multiple go to setScope; multiple also goes to setCurrentItem, so both calls agree.
+     */
+    private enum class Objective(
+        val type: Int,
+        val title: String,
+        val hintRes: Int,
+        val scopeEnd: Int,
+        val scopeKind: Int,
+        val multiple: Int
+    ) {
+        //目标步数
+        STEPS(0, "目标步数设置（步）", R.string.motion_set_objective_str, 20001, 0, 1),
+        //目标运动时间
+        DURATION(1, "目标运动时间（分钟）", R.string.motion_set_objective_time_str, 9001, 1, 100)
+    }
+
+    /**
      * Holds the latest label reported by the ruler; it stays empty until the ruler's listener
      * first fires, and save posts it as it is.
      */
@@ -68,25 +89,15 @@
         val flClose: FrameLayout = view.findViewById(R.id.fl_close)
         // The ?: 0 covers a missing arguments bundle, and getInt returns 0 for a missing key, so a
         // dialog built without newInstance acts as type 0 with a target of 0.
-        val mType: Int = arguments?.getInt("mType") ?: 0
-        val mTargetStep: Int = arguments?.getInt("mTargetStep") ?: 0
-        // Types other than 0 and 1 match no branch, so the title, hint and ruler keep what the
+        val mType: Int = arguments?.getInt(ARG_TYPE) ?: 0
+        val mTargetStep: Int = arguments?.getInt(ARG_TARGET_STEP) ?: 0
+        // A type without an Objective entry is skipped, so the title, hint and ruler keep what the
         // layout defines.
-        when (mType) {
-            //目标步数
-            0 -> {
-                tvTitle.text = "目标步数设置（步）"
-                scrollRulerLayout?.setScope(1000, 20001, 1000, 0, 1)
-                scrollRulerLayout?.setCurrentItem(mTargetStep.toString(), 1)
-                tvHintStr.text = resources.getString(R.string.motion_set_objective_str)
-            }
-            //目标运动时间
-            1 -> {
-                tvTitle.text = "目标运动时间（分钟）"
-                tvHintStr.text = resources.getString(R.string.motion_set_objective_time_str)
-                scrollRulerLayout?.setScope(1000, 9001, 1000, 1, 100)
-                scrollRulerLayout?.setCurrentItem(mTargetStep.toString(), 100)
-            }
+        Objective.values().find { it.type == mType }?.let { objective ->
+            tvTitle.text = objective.title
+            tvHintStr.text = resources.getString(objective.hintRes)
+            scrollRulerLayout?.setScope(1000, objective.scopeEnd, 1000, objective.scopeKind, objective.multiple)
+            scrollRulerLayout?.setCurrentItem(mTargetStep.toString(), objective.multiple)
         }
         tvSave.setOnClickListener(ThrottledClickListener {
             // The event is posted before dismiss, with mType taken from the arguments and
